When a push with a notification block arrives while the app is in the foreground, the user sees only its title and the message body is lost. Show the body when that notification is expanded. Notifications from data payloads must look the same as now.

handleNotification receives the message body as notiMsg and passes it to showNotification in the data position. In the branch without an image URL, showNotification sets a content title, and the same title goes into the custom layout, but nothing there turns data into visible text. The body therefore reaches the method and never reaches the user, although it is often the part that says what the message is about.

The obvious shortcut is to display data whenever it is present. I reject it because a data payload probably passes a value meant for the target screen through the same parameter, and users would then see an identifier or a link. A separate optional bodyText parameter keeps the two meanings apart, and only handleNotification fills it. It defaults to null, and @JvmOverloads keeps the three-argument form available to Java callers as well, so existing calls still compile and behave as before.

For the display I set the content text and a BigTextStyle. The custom layout stays as the collapsed view, so the body appears when the notification is expanded, and a long body can wrap there instead of being cut to one line. Adding a second text view to the layout would also affect every other notification that uses it, which is more than this needs. The body applies only when imgUrl is empty, because the image path hands over to NotificationImageAsyncTask with just the URL and the title. The comment on showNotification says so.

Take the title "Daily quiz" with the body "Ten new questions are live" and an empty image URL. At present the notification carries only "Daily quiz"; afterwards its content text is "Ten new questions are live", and the expanded view shows it. With a null or empty body the TextUtils.isEmpty check skips both calls, so the title stands alone as today. A test should pin down the content text for the first case, and its absence both for an empty body and for a three-argument call with a non-empty data value.

@@ -394,7 +394,7 @@
         // any exception here is ignored.
         try {
             if (!NotificationUtils.isAppIsInBackground(applicationContext)) {
-                showNotification(title, notiMsg, msgImageUrl)
+                showNotification(title, notiMsg, msgImageUrl, notiMsg)
             }
         } catch (e: Exception) {
 
@@ -487,9 +487,12 @@
 
 
     /**
-     * Shows the notification; with an image URL the image is loaded first
-     */
-    fun showNotification(title: String?, data: String?, imgUrl: String?) {
+     * Shows the notification; with an image URL the image is loaded first. data is never
+     * displayed, because for data payloads it holds a value meant for the target screen. bodyText
+     * is readable text for the expanded notification and is used only without an image URL.
+     */
+    @JvmOverloads
+    fun showNotification(title: String?, data: String?, imgUrl: String?, bodyText: String? = null) {
         // Failures anywhere in building or posting are logged and the notification is skipped.
         try {
 
@@ -523,6 +526,14 @@
             if (TextUtils.isEmpty(imgUrl)) {
                 // The title appears both as the content title and in the custom layout set below.
                 notificationBuilder?.setContentTitle(title)
+                // Only the title is written into the custom layout, so the body is shown by the
+                // big text style when the notification is expanded.
+                if (!TextUtils.isEmpty(bodyText)) {
+                    notificationBuilder?.setContentText(bodyText)
+                    notificationBuilder?.setStyle(
+                            NotificationCompat.BigTextStyle().bigText(bodyText)
+                    )
+                }
                 try {
 
                     // The small icon comes from notificationIcon, which varies by Android version,
